When a plugin is unavailable, PetalApi.isPluginLoaded only answers false. A caller cannot tell whether the runtime is still initialising, the plugin is known but not loaded, or the name is unknown. PetalApi.addLaunchListener has a similar gap, because it silently drops the listener when the name has no module info.

Callers should be able to ask why a plugin does or does not count as loaded, and addLaunchListener should tell them whether the listener was registered. That lets them choose between waiting, launching and fixing a wrong name. The answers of isPluginLoaded must stay as they are.

isPluginLoaded folds several different situations into one Boolean. With enabled set to false it returns true. With enabled set to true it returns true for a module that RuntimeContext.isModuleEnabled accepts, false for any other module until PetalRuntime.isInitFinished() holds, and after that whatever RuntimeContext.isModuleLoaded says. The method knows which of these branches it took, but it throws that knowledge away when it returns.

The false answer is the one that hurts. Before initialisation finishes, false means that it is too early to tell, and the sensible reaction is to ask again later. After initialisation, false means that the module is not loaded, and the sensible reaction is to launch it. If the name is simply wrong, neither waiting nor launching is likely to help. XYMapLoaderManager, for example, returns the result of isPluginLoaded directly, so whoever asks it inherits the same ambiguity.

addLaunchListener has a related blind spot. It looks up the module info with RuntimeContext.findModuleInfo and passes the listener to PetalLauncher.addLaunchCallback only when the lookup finds something. Otherwise the listener is dropped, as the comment there admits, and the method returns Unit in both cases. A caller that then waits for onLaunchResult on that listener has no hint that nothing was registered.

I want a state value that names each situation, so I introduce the enum PluginLoadState and a query, getPluginLoadState, that returns it. RUNTIME_OFF, MODULE_ENABLED and LOADED are the three ways in which a plugin counts as loaded today. RUNTIME_NOT_READY, NOT_LOADED and UNKNOWN_PLUGIN split up the present false. I keep the three positive cases apart because a caller may care that RUNTIME_OFF says nothing about the individual plugin, whereas LOADED does.

Each constant carries an isLoaded property, and isPluginLoaded becomes a read of that property on the state. The alternative is to leave isPluginLoaded alone and write the new query beside it, but then the same sequence of conditions would exist twice and could drift apart. Changing the return type of isPluginLoaded is not an option either, because existing callers use it as a Boolean.

The order of the checks has to survive the move. enabled comes first, then isModuleEnabled, then isInitFinished, then isModuleLoaded. In particular, a module that RuntimeContext reports as enabled must still count as loaded before initialisation finishes, so MODULE_ENABLED has to be decided ahead of RUNTIME_NOT_READY. The comment that explains this order moves along with the logic.

The unknown name is decided last, and only when isModuleLoaded has already answered false. At that point a null from findModuleInfo gives UNKNOWN_PLUGIN and anything else gives NOT_LOADED. Asking earlier would be misleading, since module info is probably incomplete until initialisation is done, and a perfectly valid name could then be reported as unknown. It also means that a missing module info can never turn a true answer of isPluginLoaded into false.

Take "animation_widgets" with enabled true, isModuleEnabled false and initialisation still running. Today isPluginLoaded returns false and there is nothing more to learn. With the new query the state is RUNTIME_NOT_READY, whose isLoaded is false, so isPluginLoaded still returns false while the caller can see that waiting is the right move. Now take the misspelt "animation_widget" after initialisation, with isModuleLoaded false and no module info. Today that is also a plain false, whereas the state becomes UNKNOWN_PLUGIN. Passing the same misspelt name to addLaunchListener drops the listener silently today and returns false afterwards.

For addLaunchListener I return a Boolean rather than throw or keep the listener for later. Throwing would break callers that currently survive an unknown name. Holding on to the listener would need a moment at which to try again, and this method has no signal for that. The Boolean reports exactly what the method knows, namely whether module info was found and the listener was passed to PetalLauncher. A call that ignores the result, as a plain statement does, compiles and behaves as before. The JVM signature does change, so callers have to be recompiled together with this object.

There are two subtleties in that result. It says nothing about whether a launch will ever happen: while enabled is false, the launch methods answer their own callbacks and never reach the launcher, so they do not trigger a registered listener. The result is also independent of the load state, because a module could be MODULE_ENABLED and still have no module info. The KDoc therefore promises registration and nothing more, and it points to getPluginLoadState for deciding whether a later retry makes sense.

The one additional cost for isPluginLoaded is a findModuleInfo call on the path where initialisation is finished and the module is not loaded. That is probably a cheap lookup without side effects, but it should be checked in RuntimeContext. The state is also a momentary answer: a plugin may finish loading just after isModuleLoaded returned false. The present Boolean has the same property, so I add no locking for it.

Tests should pin down one case for each of the six states and check that isPluginLoaded equals isLoaded in every one of them. The most valuable cases are the ones about order: enabled false with an unknown name gives RUNTIME_OFF, an enabled module before initialisation gives MODULE_ENABLED, and an unknown name before initialisation gives RUNTIME_NOT_READY rather than UNKNOWN_PLUGIN. For addLaunchListener, one test should see true and a single addLaunchCallback call when module info exists, and another should see false and no such call when it does not.

@@ -4,7 +4,8 @@
  * once through onLaunchResult and never reaches the launcher. When the flag is on, launches go to
  * PetalLauncher, load state comes from RuntimeContext and PetalRuntime, and snapshots come from
  * PetalRuntimeCache. launchPluginWithProgress goes through launchPluginWithCancel with no cancel
- * handler.
+ * handler. getPluginLoadState gives the reason behind the answer of isPluginLoaded, and
+ * addLaunchListener answers whether the listener was registered.
  */
 package com.lorvodex.petal.pluginmanager.externalapi
 
@@ -23,7 +24,8 @@
 
     /**
      * Whether the plugin runtime is active. When false, every plugin counts as loaded
-     * and launch requests report success at once.
+     * and launch requests report success at once. [getPluginLoadState] then answers
+     * [PluginLoadState.RUNTIME_OFF] for every name.
      */
     @JvmField
     var enabled: Boolean = false
@@ -35,25 +37,39 @@
     val appContext: AtomicReference<Context> = AtomicReference()
 
     /**
+     * Why a plugin does or does not count as loaded
+     *
+     * @property isLoaded What [isPluginLoaded] answers for a plugin in this state
+     */
+    enum class PluginLoadState(val isLoaded: Boolean) {
+        /** The plugin runtime is not active, so every plugin counts as loaded. */
+        RUNTIME_OFF(true),
+
+        /** RuntimeContext reports the module as enabled, so no further check is needed. */
+        MODULE_ENABLED(true),
+
+        /** The runtime is ready and the module has been loaded. */
+        LOADED(true),
+
+        /** PetalRuntime init has not finished yet, so it is worth asking again later. */
+        RUNTIME_NOT_READY(false),
+
+        /** The runtime is ready and knows the module, but it has not been loaded. */
+        NOT_LOADED(false),
+
+        /** The runtime is ready, but there is no module info for the name. */
+        UNKNOWN_PLUGIN(false)
+    }
+
+    /**
      * Check if a plugin has been loaded
      *
      * @param pluginName Plugin name
      *
-     * @return True if loaded, otherwise false
+     * @return True if loaded, otherwise false. [getPluginLoadState] gives the reason.
      */
     fun isPluginLoaded(pluginName: String): Boolean {
-        if (!enabled) return true
-        // A module that RuntimeContext reports as enabled counts as loaded without any further
-        // check. Any other module reads as false until PetalRuntime init finishes, and only after
-        // that does RuntimeContext decide.
-        if (!RuntimeContext.isModuleEnabled(pluginName)) {
-            if (!PetalRuntime.isInitFinished()) {
-                return false
-            }
-            return RuntimeContext.isModuleLoaded(pluginName)
-        } else {
-            return true
-        }
+        return getPluginLoadState(pluginName).isLoaded
     }
 
     fun launchPlugin(
@@ -101,6 +117,29 @@
         launchPluginWithCancel(pluginName, context, callback, showProgressIfNeed, null)
     }
 
+    /**
+     * Find out why a plugin does or does not count as loaded
+     *
+     * @param pluginName Plugin name
+     *
+     * @return The state of the plugin at the time of the call
+     */
+    fun getPluginLoadState(pluginName: String): PluginLoadState {
+        if (!enabled) return PluginLoadState.RUNTIME_OFF
+        // A module that RuntimeContext reports as enabled counts as loaded without any further
+        // check. Any other module is not ready until PetalRuntime init finishes, and only after
+        // that does RuntimeContext decide.
+        if (RuntimeContext.isModuleEnabled(pluginName)) return PluginLoadState.MODULE_ENABLED
+        if (!PetalRuntime.isInitFinished()) return PluginLoadState.RUNTIME_NOT_READY
+        if (RuntimeContext.isModuleLoaded(pluginName)) return PluginLoadState.LOADED
+        // Asked last, so that a name is never called unknown before init has finished.
+        return if (RuntimeContext.findModuleInfo(pluginName) == null) {
+            PluginLoadState.UNKNOWN_PLUGIN
+        } else {
+            PluginLoadState.NOT_LOADED
+        }
+    }
+
     fun getPluginSnapshot(): PetalPluginSnapshot {
         return PetalRuntimeCache.snapShot()
     }
@@ -112,9 +151,20 @@
         PetalRuntime.trackPluginLaunch(pluginName)
     }
 
-    fun addLaunchListener(pluginName: String, listener: PetalPluginLaunchCallback) {
-        // If no module info is found for the name, the listener is dropped without any error.
-        RuntimeContext.findModuleInfo(pluginName)?.let { PetalLauncher.addLaunchCallback(it, listener) }
+    /**
+     * Register a listener for launches of a plugin
+     *
+     * @param pluginName Plugin name
+     * @param listener Listener to register
+     *
+     * @return True if the listener was registered, false if there is no module info for the name.
+     * [getPluginLoadState] helps to decide whether trying again later makes sense.
+     */
+    fun addLaunchListener(pluginName: String, listener: PetalPluginLaunchCallback): Boolean {
+        // If no module info is found for the name, the listener is not kept.
+        val moduleInfo = RuntimeContext.findModuleInfo(pluginName) ?: return false
+        PetalLauncher.addLaunchCallback(moduleInfo, listener)
+        return true
     }
 
 }
